Dragging an authority group in the tree can make the tree loop. Dropping a group onto its own child or grandchild with "append" sends the level update into endless recursion. Dropping it beside one of its own descendants reports success, even though the group is now cut off from the root in a loop.

Such moves should be refused with a clear error before anything is written. Loops that earlier moves may already have stored must also stop breaking later moves and cascading deletes. Each walk over a subtree should end, and each group in it should be handled once.

The move handler orgTreeSort works out a new parent for the dropped group. With "append" that parent is the target node, and with any other point it is the target's parent. Nothing checks that this new parent lies outside the dropped group's own subtree. The tree is only a parent id stored on each node, so nothing else stops a node from becoming its own ancestor.

Take A at level 1, B under A, and C under B, and drag A onto C with "append". The append branch sets A's parentGroup to C and saves A first. It then calls updateAuthoritiesGroupLevel, which calls updateChildGroup(A, C.level + 1). That walk goes A to B to C and back to A again, and it never stops. The result is a StackOverflowError. That is an Error and not an Exception, so the catch around the handler does not turn it into the "排序失败！" map. A has already been saved with C as its parent by then, so the loop is most likely already stored.

The other branch fails silently, which is worse. Drag A and drop it "below" C. The target's parent is B, and the dropped node's parent differs from it, so the outer branch runs. Here updateAuthoritiesGroupLevel runs before the parent changes. updateChildGroup(A, 3) walks the still intact subtree and sets B to 4 and C to 5. B's counter goes up by one. After that, updateOuterOrgSort sets A's parent to B and its sort number to C's plus one. The handler then returns success. The stored data is now A under B under A, cut off from every root. The tree listing can no longer reach these groups.

Once a loop like that is stored, two more recursions can hang on it. deleteChildGroups descends through getListByParentId with no memory of where it has been. Deleting any group in the loop recurses until the stack runs out. A later move of a group in the loop hits the same problem in updateChildGroup. Refusing new bad moves therefore closes only half of the gap. The recursive walks also have to survive loops that are already stored.

For the refusal, I compute the new parent id at the very top of orgTreeSort, before dropOrg is even used. It is getTargetNodeUuid for append and getTargetNodeParentId otherwise, the same choice the branches below make. Then I walk upward from that id through the stored parentGroup values. If the walk reaches the dropped node's id, the move would make the node its own ancestor. The handler then returns getModelMapError with a message saying a node cannot be moved into itself or its subordinates. This happens before any save, so a refused move leaves the tree, the counters and the sort numbers exactly as they were. In both examples above, the new parent (C in the first, B in the second) leads back to A, so both moves are refused.

I check by walking up rather than down for two reasons. Walking up costs one get per level of depth. Walking down the dropped node's subtree would need one HQL search per group, and the subtree can be much wider than the tree is deep. I also place the check in orgTreeSort and not in updateAuthoritiesGroupLevel. By the time that method runs in the append branch, dropOrg has already been saved with its new parent, so a check there would come too late. I also do not rely on groupLevel to decide ancestry, because the second example shows levels can be wrong in exactly the cases that matter.

The upward walk must end even on damaged data. It stops at a blank parent id, that is, a root. It stops when get returns null for a missing group. It also remembers every id it has visited in a set and stops when an id repeats. If a loop exists that does not contain the dropped node, the walk answers false. That is correct: such a move does not add a new loop through the dropped node. A blank new parent id, which is a drop at root level, answers false straight away. A blank dropped id does the same, so nothing changes for valid root-level drops. Ids are trimmed before they are compared, as the rest of the file trims ids taken from the request.

A drop onto the node itself with "append" is covered too. The new parent is the dropped id, and the first step of the walk matches it. A drop "above" or "below" a sibling under the same parent has the dropped node's current parent as its new parent. An intact chain of ancestors never contains the node itself, so normal reordering inside one parent is not affected.

For the recursive walks, updateChildGroup keeps its existing signature and hands a fresh set of visited ids to a new overload. That overload adds the current group's id to the set before it saves the group. If the id is already in the set, it returns at once. Each group on a stored loop is therefore levelled once, and the recursion ends instead of overflowing. The levels it writes inside an old loop are not meaningful, but they were not meaningful before either. The point is that the handler finishes.

deleteChildGroups gets the same treatment, with one extra detail. The wrapper seeds the set with the id being deleted. Each child is added to the set before the recursion and before its own delete. A child that is already in the set is skipped, neither visited nor deleted again. Take the stored loop A to B to A and delete A. The wrapper marks A. B is a child of A and is new, so the walk descends into B. A shows up as a child of B, but it is already marked, so it is skipped. B is then deleted, and finally delAuthoritiesGroup deletes A itself. Each group is deleted exactly once. That matters because a second delete of the same id could well throw from the service. The comment in delAuthoritiesGroup about descendants going first stays true.

The parent-counter code after the delete needs no change. In the loop case A's parent is B, which is already gone. get most likely returns null, and the existing null check skips the counter update. In intact trees the deletion order is the same as before: depth-first and bottom-up, children before the child that holds them.

The visible contract changes in only one way. A drop that would put a group into its own subtree now gets success false with the new message, where before it either crashed the request or falsely reported success. Every other drop reaches the same branches with the same arguments, saves the same groups and returns the same maps. The header comment and the orgTreeSort Javadoc gain a sentence about the refusal and about the walks stopping at groups they have already reached. The new helper and the overloads need HashSet and Set from java.util.

A test should pin down several cases. The first two examples should each return success false and call save on nothing. Append onto the dropped node itself should be refused. A plain reorder under one parent and a move to an unrelated branch should still succeed, with the same levels and counters as today. On a service stub that holds a two-node parent loop, deleting either node should end, and delete should be called once per id. Moving a group that heads a chain which loops back on itself further down should let updateChildGroup end after saving each group once.

@@ -5,15 +5,19 @@
  * flag. Every changing handler updates these fields on the node and on the parents it touches, so
  * the tree stays consistent. Moves go through orgTreeSort, which first rewrites levels and parent
  * counters through updateAuthoritiesGroupLevel and then renumbers siblings through
- * updateOuterOrgSort or updateInnerOrgSort. Failures are logged and returned as a map with success
- * false and a message.
+ * updateOuterOrgSort or updateInnerOrgSort. A move that would put a group under itself or one of
+ * its descendants is refused before anything is written, and the recursive walks over a subtree
+ * skip any group they have already reached, so a parent loop left in stored data cannot make them
+ * run forever. Failures are logged and returned as a map with success false and a message.
  */
 package org.rallenex.framework.core.x27.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -200,7 +204,9 @@
 
 	/**
 	 * getPoint "append" makes the dropped node a child of the target; any other value places it
-	 * beside the target, among the children of getTargetNodeParentId.
+	 * beside the target, among the children of getTargetNodeParentId. A drop whose new parent is
+	 * the dropped node itself or one of its descendants is refused with an error map and leaves the
+	 * tree untouched.
 	 */
 	@RequestMapping("authoritiesGroupTreeSort.action")
 	@ResponseBody
@@ -211,6 +217,13 @@
 	{
 		try
 		{
+			// The parent the dropped node ends up under: the target itself on append, otherwise
+			// the target's parent. If that parent is the dropped node or lies in its subtree the
+			// move would close a loop, so it is refused before anything is written.
+			String newParentId = getPoint.trim().equals("append") ? getTargetNodeUuid : getTargetNodeParentId;
+			if(isSelfOrDescendant(newParentId, getDropNodeUuid))
+				return getModelMapError("不能将节点移动到其自身或其下级节点中！");
+
 			// Level 1 is the root level and is kept when there is no target node.
 			Integer level = new Integer(1);
 			Map<String, Object> modelMap = new HashMap<String, Object>(3);
@@ -466,27 +479,76 @@
 	}
 	
 	/**
+	 * Tells whether the group with candidateId is the group with ancestorId or lies somewhere below
+	 * it. The walk follows stored parent ids upwards and stops at a root, at a missing group, or
+	 * when an id repeats, so damaged data with a parent loop cannot make it run forever.
+	 */
+	private boolean isSelfOrDescendant(String candidateId, String ancestorId)
+	{
+		if(StringUtils.isBlank(candidateId) || StringUtils.isBlank(ancestorId))
+			return false;
+		String ancestor = ancestorId.trim();
+		Set<String> visited = new HashSet<String>();
+		String currentId = candidateId.trim();
+		while(StringUtils.isNotBlank(currentId))
+		{
+			if(currentId.equals(ancestor))
+				return true;
+			if(!visited.add(currentId))
+				return false;
+			AuthoritiesGroup current = authoritiesGroupService.get(currentId);
+			if(current == null)
+				return false;
+			currentId = current.getParentGroup() == null ? null : current.getParentGroup().trim();
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes bottom-up: each child's own descendants are removed before the child itself.
 	 */
 	private void deleteChildGroups(String parentId)
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		deleteChildGroups(parentId, visited);
+	}
+
+	/**
+	 * Deletes below parentId, skipping any child already reached in this walk. Such a child closes
+	 * a parent loop in stored data and is deleted by the call that reached it first, so every group
+	 * is deleted once and the recursion ends.
+	 */
+	private void deleteChildGroups(String parentId, Set<String> visited)
 	{
 		List<AuthoritiesGroup> list = authoritiesGroupService.getListByParentId(parentId);
 		if(list != null && list.size() > 0)
 		{
 			for(AuthoritiesGroup child : list)
 			{
-				deleteChildGroups(child.getId().trim());
-				authoritiesGroupService.delete(child.getId().trim());
+				String childId = child.getId().trim();
+				if(!visited.add(childId))
+					continue;
+				deleteChildGroups(childId, visited);
+				authoritiesGroupService.delete(childId);
 			}
 		}
 	}
 
 	/**
 	 * Saves this node at level, then recurses into its children with level plus one, e.g. a node
-	 * moved to 2 gives children 3 and grandchildren 4.
+	 * moved to 2 gives children 3 and grandchildren 4. A group already reached in this walk is
+	 * skipped, so a parent loop in stored data ends the recursion instead of overflowing the stack.
 	 */
 	private void updateChildGroup(AuthoritiesGroup parent , Integer level)
 	{
+		updateChildGroup(parent , level , new HashSet<String>());
+	}
+
+	private void updateChildGroup(AuthoritiesGroup parent , Integer level , Set<String> visited)
+	{
+		if(!visited.add(parent.getId().trim()))
+			return;
 		parent.setGroupLevel(level);
 		authoritiesGroupService.save(parent) ;
 		String hql = new StringBuilder(" from AuthoritiesGroup m where  m.parentGroup='").append(parent.getId()).append("' ").toString();
@@ -495,7 +557,7 @@
 		{
 			for(AuthoritiesGroup group : list)  
 			{
-				updateChildGroup(group , new Integer(level+1)) ;
+				updateChildGroup(group , new Integer(level+1) , visited) ;
 			}
 		}
 	}
